The three region lists each repeat the same steps to hand the chosen name back to the caller: build an Intent, put the "location" extra, set RESULT_OK and finish. Returning a choice should live in one place, so the lists cannot drift apart in key or result code.

Each of the three HandleCallBack implementations attaches a click listener whose body is the same four statements. It creates a fresh Intent, puts the selected text under "location", calls setResult with RESULT_OK and then finish. The only differences are the local variable names (intentHotArea, intentLocation, intentAllArea) and the value passed: locationName for hot areas, location for the stored location, and district.city for server districts. Only the hot-area copy carries the comment that explains why the result is set before finishing. The key string and the result code are therefore written three times, and a change to the reply contract would have to be made in three places.

I want one private method on the activity, finishWithLocation, that takes the chosen name and does the whole reply. The anonymous listeners are inner classes of the activity, so they can call it directly, just as they already call setResult and finish. I could instead merge the hot-area and location callbacks, since both bind a plain String. That would mean folding their separate holder classes together or casting across them, which touches the adapters' wiring and is a larger change. The duplicated part is really the reply, not the binding, so only that is factored out. The explanatory comment moves into the helper, where it now covers all three lists.

Behaviour stays exactly the same. Clicking the hot-area cell for "北京" still returns RESULT_OK with location = "北京". Clicking a district row still returns district.city, not the record, and the all-area comment about that stays true. The stored-location cell, which may hold "" when nothing is stored, still returns "" as before, because the helper passes the value through untouched. The extra key stays "location", so the first fragment's onActivityResult path and its test, which waits for a result from this activity, keep receiving the same data. The holder classes and callbacks are not renamed.

A test should click one cell in each of the three lists and assert RESULT_OK, the "location" extra and that the activity is finishing. This pins down that every list now goes through the same reply.

@@ -145,12 +145,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intentHotArea = new Intent();
-                    intentHotArea.putExtra("location", locationName);
-                    // The result is set before finish, so the caller's onActivityResult receives
-                    // the chosen name under "location".
-                    setResult(RESULT_OK, intentHotArea);
-                    finish();
+                    finishWithLocation(locationName);
                 }
             });
         }
@@ -172,10 +167,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    Intent intentLocation = new Intent();
-                    intentLocation.putExtra("location", location);
-                    setResult(RESULT_OK, intentLocation);
-                    finish();
+                    finishWithLocation(location);
                 }
 
             });
@@ -198,14 +190,23 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intentAllArea = new Intent();
-                    intentAllArea.putExtra("location", district.city);
-                    setResult(RESULT_OK, intentAllArea);
-                    finish();
+                    finishWithLocation(district.city);
                 }
             });
         }
     };
+
+    /**
+     * Returns the chosen name to the caller under "location" with RESULT_OK and closes the page.
+     */
+    private void finishWithLocation(String location) {
+        Intent intent = new Intent();
+        intent.putExtra("location", location);
+        // The result is set before finish, so the caller's onActivityResult receives the chosen
+        // name under "location".
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
     /**
      * 获得当前定位地区
